The mock exam service passes caller-built parameter maps straight to Retrofit. Its own comments admit that a null key or value in those maps makes Retrofit reject the whole request. Nothing in the service helps callers avoid that. A single optional filter left unset can therefore fail a paper lookup or a publish.

The access-token has a related problem. When it is null, Retrofit silently drops it, so the request goes out unauthenticated.

The service should offer one shared, documented way to make parameter maps safe and to reject a missing or blank token early. The endpoint comments should say how to use it.

The interface is a plain list of Retrofit endpoints. Most of them take a `Map<String, String>`, annotated either `@QueryMap` or `@FieldMap`. Two of them take the token as a separate `@Query("access-token")` string: `getReDoInfo` and `formPublishPager`.

The comments on `formPublishPager` and `getPaperState` already state the weakness. A null value in the map makes Retrofit reject the request. The same is true of a null key, and of every other `@QueryMap` and `@FieldMap` method here, not only the two that say so. Retrofit builds the request when the call runs, so the rejection probably arrives as an error on the Observable rather than at the call site. That makes it easy to mistake for a server failure.

The token parameters have the opposite problem. A `@Query` value that is null is simply left out of the URL. `getReDoInfo(null, "77")` therefore still fires a request, just without `access-token`. The caller learns about it only from whatever the server answers for an anonymous call.

The endpoints are used from a manager class that builds the maps and hands them over unchanged. Every endpoint method name and signature is called from there, so none of them can change shape. Replacing `Map<String, String>` with something else, or adding parameters, would break those calls.

Annotations alone cannot fix this either. Retrofit has no option on `@QueryMap` or `@FieldMap` to skip nulls.

What the interface can do is carry static helpers next to the endpoints they protect. Retrofit does not route static interface methods through its proxy; it only builds service methods for the abstract ones. With Java 8 desugaring, static methods are probably moved to a companion class anyway, so the proxy never sees them.

I prefer static methods over default methods that wrap each endpoint. A default method would be invoked through the proxy, and on older Android levels that either is unsupported or, after desugaring, turns into an abstract method without an HTTP annotation. Static methods avoid both problems. They also keep every endpoint's existing behaviour exactly as it is for callers who do not opt in.

The first helper, `cleanParams`, copies a map into a new `LinkedHashMap` and skips any entry whose key or value is null. A null map becomes an empty map. I use `LinkedHashMap` so the order of query and form fields stays the same as in the caller's map, which keeps URLs stable and easy to compare in logs. Returning a fresh map instead of removing entries in place matters because callers may pass immutable maps or maps they reuse for other requests. It needs a new `java.util.LinkedHashMap` import.

Take a map with `pager_id` set to "12" and `area` set to null. Passed to `getPaperState` today, the request is rejected and never reaches the server. After `cleanParams` it holds only `pager_id`, and the query string carries `pager_id=12`.

An empty string is kept as is, because an explicit empty filter may mean something to the server. That is not for the client to decide.

The second helper, `requireToken`, throws `IllegalArgumentException` when the token is null or contains only whitespace. Otherwise it returns the token unchanged. `requireToken(null)` and `requireToken("  ")` both fail at once, with a message naming `access-token`. `requireToken("abc")` gives back "abc".

I deliberately do not trim the token. Trimming would quietly change a credential, and a server may compare it byte for byte.

The documentation has to change in the same places. The interface comment should tell readers that map parameters must be free of nulls and where to clean them. The `getReDoInfo` parameters currently have empty descriptions; they should say that a null token or id is dropped from the URL. The `formPublishPager` and `getPaperState` comments should keep stating the rejection and point at the helpers. The helpers themselves need Javadoc that states their exact contract: null map, null key, null value, blank token.

No endpoint path, annotation, parameter name or return type changes. The wire format the server depends on stays the same, and every existing call in the manager compiles and behaves as it does now. Moving those calls over to the helpers is later work outside this interface.

Tests should cover both helpers. For `cleanParams`: a null map yields an empty, mutable map; null keys and null values are dropped; empty strings survive; insertion order is preserved; and the input map is left untouched. For `requireToken`: null, empty and whitespace-only tokens throw, and a normal token comes back identical, including any surrounding spaces.

@@ -11,6 +11,7 @@
 import com.ixnevel.mockexam.entity.v0.testpager.StartTestPagerEntity;
 import com.ixnevel.mockexam.entity.v1.TpRedoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
  * Retrofit endpoints for mock exams. Every path starts with "/", so it resolves from the host root
  * and any path on the base URL is dropped. Methods returning Observable<String> have no BaseEntity
  * wrapper, and the caller parses the body.
+ * <p>
+ * Retrofit rejects a @QueryMap or @FieldMap that holds a null key or value, so maps should be passed
+ * through {@link #cleanParams(Map)} first. Tokens for the access-token query parameter can be checked
+ * with {@link #requireToken(String)}, because Retrofit silently drops a null @Query value.
  */
 public interface MockExamService {
 
@@ -70,8 +75,9 @@
     /**
      * 请求再次作答答案
      *
-     * @param access_token
-     * @param result_id
+     * @param access_token the user's token; when null Retrofit leaves access-token out of the URL,
+     *                     so check it with {@link #requireToken(String)}
+     * @param result_id    the result to redo; when null Retrofit leaves result_id out of the URL
      */
     @GET("/usertask/unfinished/redo-homework")
     Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query("access-token") String access_token, @Query("result_id") String result_id);
@@ -115,7 +121,9 @@
 
     /**
      * The token goes in the query string as access-token, while map is form-encoded into the POST
-     * body. A null value in map makes Retrofit reject the request.
+     * body. A null key or value in map makes Retrofit reject the request, so pass map through
+     * {@link #cleanParams(Map)}. A null token is silently left out of the query string; check it
+     * with {@link #requireToken(String)}.
      */
     @FormUrlEncoded
     @POST("/examination/task/publish")
@@ -124,7 +132,7 @@
 
     /**
      * Fetches one paper's result record. The map's entries become query parameters, and Retrofit
-     * rejects null values.
+     * rejects null keys and values; pass the map through {@link #cleanParams(Map)} to drop them.
      */
     @GET("/student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> map);
@@ -163,5 +171,42 @@
     @GET("/examination/pager/transcript")
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> param);
 
+    /**
+     * Returns a copy of the given parameters that Retrofit can encode. Entries whose key or value is
+     * null are left out, because @QueryMap and @FieldMap reject them. A null map gives an empty map.
+     * Empty strings are kept, and insertion order is preserved. The given map is not modified.
+     *
+     * @param params query or form parameters, may be null
+     * @return a new map without null keys or values
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Checks a token before it is passed as the access-token query parameter. Retrofit silently
+     * leaves out a null @Query value, so a missing token would otherwise reach the server as a
+     * request without access-token.
+     *
+     * @param access_token the token to check
+     * @return the same token, unchanged
+     * @throws IllegalArgumentException if the token is null, empty or only whitespace
+     */
+    static String requireToken(String access_token) {
+        if (access_token == null || access_token.trim().isEmpty()) {
+            throw new IllegalArgumentException("access-token must not be null or blank");
+        }
+        return access_token;
+    }
+
 
 }
